Code that opens the Search Result view has only two choices today: activate it, which takes the focus from whatever the user is working in, or merely create it, which can leave it hidden behind other views in its stack. Add a third choice: the view comes to the top of its stack so that results can be seen, while the focus stays where it is. If it shares a stack with the active view, that view need not be covered. The two existing ways of opening the view must behave as before, including null and a log entry on failure.

There are two ways to open the view at present, and they sit at opposite ends. activateSearchResultView calls the one-argument showView, which makes the view visible and active. showSearchResultView passes IWorkbenchPage.VIEW_CREATE, which makes sure the part exists and does nothing more. The comments beside the two calls say as much: one activates, the other creates without activating or taking focus.

The gap is between them. VIEW_CREATE promises nothing about visibility, so a view that shares a stack with others can receive results while another tab covers it. A caller that wants the results seen then has only activation to turn to, and that pulls the focus out of the editor or the tree the user is in. For a search, which may well finish while the user is typing elsewhere, neither is a good answer.

The workbench already has a mode for this, IWorkbenchPage.VIEW_VISIBLE, and the three-argument showView that takes it is already in use here. So I add revealSearchResultView, which passes that mode. IWorkbenchPage is already imported for VIEW_CREATE, so no new dependency comes in, and the view ID stays as it is.

I consider simply switching showSearchResultView to VIEW_VISIBLE and decide against it. NewMemberFilterDialog, MvsSystemSearchActionJob, MvsSystemSearchPage and ISPFSearchForPage all call that method, and every one of them would suddenly start raising a tab it does not raise today. Some of them probably want that, but it is a decision for each caller, not a side effect of this class. A boolean parameter on the existing method would be compatible if added as an overload, but a bare true at the call site says nothing, whereas the two existing methods already express the difference through their names.

A third method written like the first two would repeat the same try block, cast, catch and log message once more, with only the mode differing. I therefore put that body in a private openSearchResultView that takes the mode, and let all three public methods call it. For activateSearchResultView this means going from showView with the ID alone to showView with the ID, a null secondary ID and VIEW_ACTIVATE. The platform defines the short form as showing the view and giving it focus, which is what that mode asks for, so the outcome is the same.

Take a page where an editor is active and the Search Result view lies behind a Properties view in the bottom stack. Under the present lines, showSearchResultView returns the part and Properties stays on top; activateSearchResultView returns the same part, raises it and moves the focus out of the editor. Under the new lines both calls give those same results, and revealSearchResultView returns the part with its tab on top and the editor still active.

There is one case where the new method does less than its name might suggest. The platform documents that VIEW_VISIBLE acts like VIEW_CREATE when the view opens in the stack that holds the active view. If the user is working in Properties in that same bottom stack, revealSearchResultView returns the part but leaves it behind Properties. I could force it forward with bringToTop, but that would cover the very view the user is working in, which defeats the point of leaving them undisturbed. I keep the platform's behaviour and state it in the method's Javadoc, so that a caller who must have the view in front knows to activate it.

Failure handling does not change for the existing methods, and the new one shares it. A PartInitException is logged with the text "Can not open search result view" and null comes back, so a caller of the new method has to allow for null just as with the other two. The lookup of the active window and page also stays the same expression, evaluated inside the same try, so whatever it does when there is no active window or page is the same as now. The cast to MvsSystemSearchViewPart moves along with the call and still depends on what is registered under the view ID.

A test needs a running workbench. It should pin down that, with an editor active and the view behind another tab, the create call leaves the tab order alone, the new call makes the view visible with the editor still the active part, and the activate call makes the view itself the active part. A further case should put the active view in the same stack and check that the new call neither covers it nor takes its focus. Moving any existing caller over to the new method is a separate choice, and I leave them all as they are.

@@ -6,6 +6,7 @@
 
 /**
  * Provides Search UI funtions, such as open the Search Result view.
+ * The view can be activated, revealed without taking the focus, or only created.
  * Eclipse based.
  * 
  *
@@ -44,21 +45,31 @@
     }
 
 	/**
-	 * Activates and returns the Search Result view.
+	 * Opens the Search Result view in the given mode.
+	 * 
+	 * @param mode one of the VIEW_ constants of IWorkbenchPage
+	 * @return the view, or null if it cannot be opened
 	 */
-	public MvsSystemSearchViewPart activateSearchResultView() 
+	private MvsSystemSearchViewPart openSearchResultView(int mode)
 	{
 		MvsSystemSearchViewPart searchView = null;
 		try {
-			// showView activates the view, and the cast requires the registered view ID to produce
-			// an MvsSystemSearchViewPart. If the view cannot be opened, the error is logged and
-			// null is returned.
-			searchView = (MvsSystemSearchViewPart) SystemBasePlugin.getActiveWorkbenchWindow().getActivePage().showView(SEARCH_RESULT_VIEW_ID);
+			// The cast requires the registered view ID to produce an MvsSystemSearchViewPart.
+			// If the view cannot be opened, the error is logged and null is returned.
+			searchView = (MvsSystemSearchViewPart) SystemBasePlugin.getActiveWorkbenchWindow().getActivePage().showView(SEARCH_RESULT_VIEW_ID, null, mode);
 		} catch (PartInitException e) {
 			SystemBasePlugin.logError("Can not open search result view", e); //$NON-NLS-1$
 		}
 		
 		return searchView;
+	}
+
+	/**
+	 * Activates and returns the Search Result view.
+	 */
+	public MvsSystemSearchViewPart activateSearchResultView() 
+	{
+		return openSearchResultView(IWorkbenchPage.VIEW_ACTIVATE);
 	}
 	
 	/**
@@ -67,16 +78,21 @@
 	 */
 	public MvsSystemSearchViewPart showSearchResultView() 
 	{
-		MvsSystemSearchViewPart searchView = null;
-		try {
-			// VIEW_CREATE creates the view without activating it or taking focus. Null is returned
-			// if the view cannot be opened.
-			searchView = (MvsSystemSearchViewPart) SystemBasePlugin.getActiveWorkbenchWindow().getActivePage().showView(SEARCH_RESULT_VIEW_ID,null,IWorkbenchPage.VIEW_CREATE);
-		} catch (PartInitException e) {
-			SystemBasePlugin.logError("Can not open search result view", e); //$NON-NLS-1$
-		}
-		
-		return searchView;
+		// VIEW_CREATE does not raise the view, so it can stay hidden behind others in its stack.
+		return openSearchResultView(IWorkbenchPage.VIEW_CREATE);
+	}
+
+	/**
+	 * Reveals and returns the Search Result view.
+	 * The view is brought to the top of its stack, but the focus stays where it is.
+	 * If the active view is in the same stack, it is not covered and the Search Result
+	 * view is only created.
+	 * 
+	 * @return the view, or null if it cannot be opened
+	 */
+	public MvsSystemSearchViewPart revealSearchResultView()
+	{
+		return openSearchResultView(IWorkbenchPage.VIEW_VISIBLE);
 	}
 
 
